The vehicle edit screen accepts between 1 and 50 passengers and vehicles up to 50 years old, and both limits are fixed numbers buried in the submit check. Screens that need a tighter rule, such as a service that only allows small cars or recent vehicles, cannot get one without copying the presenter. The screen that builds the presenter should be able to set the highest passenger count and the oldest vehicle age it accepts. The passenger error shown to the user should report the bound that actually applies. Existing screens must keep today's limits unchanged.

Today the submit branch of onProcessorAction checks the year against the session clock. It takes getYear from a Date built from clock.now(), which counts from 1900. It rejects a year above year + 1901 or below year + 1850. So the window runs from fifty years back up to next year. The passenger check rejects anything below 1 or above 50. When it fails it emits SHOW_PASSENGER_NUMBER_ERROR with a Pair2 of two Shorts, built from the literals 1 and 50. Both the 50 in the year arithmetic and the 50 in the passenger check are written inline. The comments in the submit branch and in the passenger input case repeat those numbers.

I want the highest passenger count and the oldest vehicle age to be choices made when the presenter is built. Both values are fixed for the life of a screen and do not depend on what the user types, so they belong in the constructor. I will store them as public final fields next to imageRequired. That field is also a per-screen rule that is set once in the constructor.

I will not read the limits from ConfigModel, even though imageRequired comes from there. That would need fields on the config model that it may not have, and it would tie every screen to one server setting. A constructor argument lets each creator decide. The two-argument constructor is used today by the driver supplier and the screen factory. It will stay, and it will delegate to a new four-argument constructor with the defaults of 50 passengers and 50 years, so those callers keep exactly today's behaviour. I will name the defaults as public constants. A creator can then pass one default and change only the other.

The new constructor checks its arguments right after super. A maximum passenger count below 1 would make every count fail, because the lower bound of 1 stays. The count also goes to the view as a short, so the maximum must fit in Short.MAX_VALUE or the cast would wrap and the error would show a wrong bound. A negative vehicle age makes no sense. Both bad cases throw IllegalArgumentException with a message naming the bad value. The checks run before the screen emits anything to the view.

In the year check, the lower bound becomes year + 1900 - maxVehicleAge, and the upper bound year + 1901 stays. With the default of 50 this is exactly the old year + 1850. A large maxVehicleAge cannot overflow. year + 1900 is a small positive number, and subtracting any non-negative int from it stays within int range. An age of 0 is allowed and means only this year and next year pass, which is a sensible strictest setting.

The passenger check compares against this.maxPassengers, and the Pair2 carries (short) 1 and (short) this.maxPassengers. The view therefore shows the bound that actually rejected the value. The lower bound stays at 1. A vehicle with no passenger seats is never valid, and nobody needs to configure that.

Take a first example where getYear gives 125, as in the existing comment. Suppose the presenter is built with maxPassengers 8 and maxVehicleAge 20, and the form holds year 1990 and 12 passengers. Today 1990 is at least 1975 and passes. Twelve passengers is inside 1 to 50 and also passes, so submit goes on to the colour and plate checks. With the new lines the lower year bound is 125 + 1900 - 20 = 2005. 1990 fails and YEAR_INVALID is shown. If the year were 2010 instead, it would pass, and 12 passengers would then fail against 8. SHOW_PASSENGER_NUMBER_ERROR would carry the pair 1 and 8.

For a second example, take a presenter built through the old two-argument constructor with year 1975 and 50 passengers. Both values pass today, and under the new lines they pass the same way. The bounds work out to 125 + 1900 - 50 = 1975 and 50. The emitted pair on a failure is still 1 and 50.

Several comments have to change because they name the fixed numbers. The submit comment says the accepted range is 50 years back, and its example assumes that age. The passenger comment says the pair carries 1 and 50. The passenger input case says the 1 to 50 range is enforced at submit. All of these will name the fields instead, and the year example will say it holds for an age of 50. The year input case only says the range is enforced at submit, which stays true. The two-digit year mapping there uses the calendar year and is not part of the range, so it stays as it is.

A test should build the presenter with small limits and call createModel so the clock is set. It should send year and passenger events and then submit. It should assert the boundary cases: a year exactly maxVehicleAge years back passes, and one year older fails. It should check that a passenger count equal to the maximum passes, that one more fails, and that the emitted pair holds 1 and the maximum. It should also pin down that the two-argument constructor gives 50 and 50. Finally, maxPassengers of 0, maxPassengers of Short.MAX_VALUE + 1, and a negative age should each throw.

@@ -69,7 +69,16 @@
 import java.util.List;
 
 public final class VehicleEditPresenter extends AbstractProfileStep {
+    /** Passenger maximum used when the screen is built without explicit limits. */
+    public static final int DEFAULT_MAX_PASSENGERS = 50;
+    /** Oldest accepted vehicle age in years when the screen is built without explicit limits. */
+    public static final int DEFAULT_MAX_VEHICLE_AGE = 50;
+
     public final boolean imageRequired;
+    /** Highest passenger count accepted on submit; the lowest is always 1. */
+    public final int maxPassengers;
+    /** How many years back from the current year a vehicle's year may go on submit. */
+    public final int maxVehicleAge;
     public final androidx.emoji2.text.r_2 emojiHelper;
     /**
      * Assigned only in createModel and read by the year check on submit, so createModel must have
@@ -85,7 +94,20 @@
     public NavigationDirection editMode;
 
     public VehicleEditPresenter(AppComponent appComponent, boolean driverMode) {
+        this(appComponent, driverMode, DEFAULT_MAX_PASSENGERS, DEFAULT_MAX_VEHICLE_AGE);
+    }
+
+    public VehicleEditPresenter(AppComponent appComponent, boolean driverMode, int maxPassengers, int maxVehicleAge) {
         super(appComponent);
+        // The passenger bound is sent to the view as a Short, so it has to fit in one.
+        if (maxPassengers < 1 || maxPassengers > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid maximum passenger number: " + maxPassengers);
+        }
+        if (maxVehicleAge < 0) {
+            throw new IllegalArgumentException("Invalid maximum vehicle age: " + maxVehicleAge);
+        }
+        this.maxPassengers = maxPassengers;
+        this.maxVehicleAge = maxVehicleAge;
         this.emojiHelper = new androidx.emoji2.text.r_2(this);
         eventFactory = new EventFactory(15);
 
@@ -180,18 +202,21 @@
                     error = VehicleValidationError.YEAR_EMPTY;
                 } else {
                     ChatSession clock = this.clock;
-                    // Years counted from 1900; accepted range is 50 years back up to next year.
+                    // Years counted from 1900; accepted range is maxVehicleAge years back up to
+                    // next year.
                     int year = new Date(clock.now()).getYear();
-                    // Example: if getYear gives 125, years 1975 through 2026 pass.
-                    if (v.year.intValue() > year + 1901 || v.year.intValue() < year + 1850) {
+                    // Example: if getYear gives 125 and maxVehicleAge is 50, years 1975 through
+                    // 2026 pass.
+                    if (v.year.intValue() > year + 1901 || v.year.intValue() < year + 1900 - this.maxVehicleAge) {
                         error = VehicleValidationError.YEAR_INVALID;
                     } else if (v.passengers == null) {
                         error = VehicleValidationError.PASSENGER_NUMBER_EMPTY;
-                    } else if (v.passengers.intValue() < 1 || v.passengers.intValue() > 50) {
-                        // The passenger range error carries its bounds, 1 and 50, as a Short pair
-                        // instead of a validation code, so it breaks out before SHOW_INPUT_ERROR.
+                    } else if (v.passengers.intValue() < 1 || v.passengers.intValue() > this.maxPassengers) {
+                        // The passenger range error carries its bounds, 1 and maxPassengers, as a
+                        // Short pair instead of a validation code, so it breaks out before
+                        // SHOW_INPUT_ERROR.
                         Short min = (short) 1;
-                        Short max = (short) 50;
+                        Short max = (short) this.maxPassengers;
                         emitEvent(VehicleEditAction.SHOW_PASSENGER_NUMBER_ERROR, new Pair2(min, max));
                         break;
                     } else if (v.color == null) {
@@ -308,7 +333,7 @@
                 break;
             case 10: {
                 // Any text Integer.valueOf accepts is stored, including 0 or negative numbers; the
-                // 1 to 50 range is enforced only at submit.
+                // range from 1 to maxPassengers is enforced only at submit.
                 String countInput = (String) payload;
                 Integer passengerCount = null;
                 if (StringUtils.isNotEmpty(countInput)) {
